Activating a row in the trip list does not reliably do what that row shows. The handler works out the meaning of the selected row by counting. It assumes that one trip row exists for each of the result's trips, and that the earlier-trips, later-trips and options rows always come after them in that order. Neither holds in every case. When a result has no alternatives but does have options, choosing Options sends an earlier-trips request. Results that draw no trip rows have their action rows treated as trips. Activating a row should act on exactly what that row displays, in the trip list and in the options screen.

Today the trip list is drawn in one place and interpreted in another, with nothing that ties the two together. rebuildView in mode 1 adds a reroute label only when directions.reroute is set. It adds one group per trip only when directions.kind is 0. It adds the earlier and later trip labels only when hasAlternatives() is true, and the options header only when segments is not empty. handleEvent, on the other hand, takes currentPosition and compares it with fixed offsets: routeCount is directions.stepCount, offset is 1 with a reroute row, and the three rows after the trips are taken to be routeCount + 0, + 1 and + 2 past the offset, in that fixed order.

Those offsets hold only when a trip row is drawn for every trip and the earlier and later rows are present whenever the options row is. The clearest failure is a result with options but no alternatives. Take reroute false, kind 0, stepCount 2, hasAlternatives false and a non-empty segments. The list then has trip 0 at position 0, trip 1 at position 1 and the options header at position 2. Activating the options header gives currentPosition 2, and 2 - 0 >= 2, so the first comparison, 2 == 2 + 0 + 0, matches. enterSubroute(-1) runs. The user asked for the options screen and gets a request for earlier trips, with the current Element pushed into pendingDirections.

The second failure comes from the kind test. Trip groups are drawn only for kind 0, but routeCount is always directions.stepCount. Suppose a result of another kind carries a nonzero stepCount, say 3, with reroute true and alternatives available. The only selectable rows are then reroute (0), earlier (1) and later (2). Activating "earlier" gives 1 - 1 = 0, which is less than 3, so the else branch logs "0" and calls enterStep(0). The user asked for other trips and instead opens a trip that was never listed.

The same branch also mishandles the value -1, which currentPosition returns when nothing is selected. -1 - offset is never at least routeCount, so -1 would be treated as a trip index and passed to enterStep. The form probably reports -3 only when a row is actually activated, so this may never happen in practice. It does show that the arithmetic has no notion of "no such row".

Patching the arithmetic is tempting. I could use hasAlternatives() to decide whether the earlier and later rows exist, and the kind to decide whether trip rows exist. That would copy every condition of rebuildView into handleEvent, and the two would drift apart the next time a row is added or reordered. The drawing code is the only place that knows exactly which rows exist and in what order. So the fix is to have it record each selectable row as it adds it, and to have the handler look up the activated row.

The record is a pair of parallel int arrays, rowKinds and rowValues, with a rowCount, filled by addRow(kind, value). The kinds are private constants: reroute, trip, earlier, later and options for the list, and option and done for the options screen. The value is the trip index for a trip row and the option index for an option row; other rows store -1. rowKind and rowValue return -1 for any position outside the recorded rows, including -1 itself, so "nothing selected" matches no kind. The arrays grow by copying with System.arraycopy, starting from empty arrays set in the constructor. I chose plain int arrays over a Vector of wrappers to stay with the primitive bookkeeping the class already uses for its cursors.

Which rows count as selectable is the same assumption the present code already makes. currentPosition counts enabled children, and the old offsets treated the reroute label, each trip group, the earlier and later labels and the options header as positions, and nothing else. So addRow is called right after each of those. That is after the reroute addLabel, after Base64.addGroup for each route (with the loop's route as value), after each of the two alternative labels, and after the options header. The title, the from and to lines, the status text, the error summary and the separators are not recorded, just as they were never counted.

The options screen gets the same treatment so both screens work one way. Today rebuildView counts itemCount (one per checkbox and one per radio choice) and stores it in stepCount, and handleEvent compares currentPosition with stepCount to recognise the Done row. That works, but it is a second copy of the same counting idea. Each checkbox and each radio choice now records an option row carrying its segment index, and Done records a done row. handleEvent in mode 2 then checks whether the activated row's kind is done. With that, itemCount and the stepCount field have no remaining use, so both go away along with the comment that described their relationship. The radio comment is reworded because it talked about itemCount. The Done test gives the same answer as before for every layout, because the option rows are recorded exactly where itemCount was incremented.

The table is cleared in rebuildView right after the new screen and form are created. That happens after the inactive early return, so a skipped rebuild leaves both the old form and its matching table in place. Because it happens for every mode, modes 3, 4 and 5, which get a screen without rows, also get an empty table. Order inside handleEvent needs care. setMode and enterStep both rebuild, which clears the table. So the trip row's index is read into a local before enterStep runs, and the options case reads nothing after setMode(2).

Every action stays as it is. The reroute row still logs "o" and switches to mode 5 with result 1. A trip row still logs its trip index through logSimpleEvent and calls enterStep. Earlier and later still call enterSubroute with -1 and 1 and return 1. The options header still logs "od", switches to mode 2 and then leaves the switch, so handleEvent still returns 3 for it, as it does today. The mode 2 Done row still calls syncSteps and returns 1. Action 8, action 6 and the next and previous trip keys are untouched. adjustIndex and the startIndex cursor values are also untouched, since they describe cursor placement and not what a row does.

With the new lines, the first example becomes: rows trip 0, trip 1 and options, activation at position 2, rowKind(2) is the options kind, and the options screen opens. The second becomes: rows reroute, earlier and later, activation at position 1, rowKind(1) is earlier, and enterSubroute(-1) runs instead of enterStep(0). A plain list with reroute, three trips and both alternatives gives the same result as before. Position 2 is trip 1, and positions 4, 5 and 6 are earlier, later and options, which are exactly the old routeCount + 0, 1 and 2 plus the offset.

A test should build Elements that cover each combination of reroute, kind 0 or not, hasAlternatives, and empty or non-empty segments. For each one, it should activate every selectable row and check which of setMode(5), enterStep with the right index, enterSubroute(-1 or 1), or mode 2 follows. The case with no alternatives but with options is the key regression. In mode 2, a layout with a checkbox followed by a two-choice radio group should treat position 3 as Done and positions 0 to 2 as plain option rows.

A test should also check the growth path. A list with more than eight selectable rows must resize the arrays and still map the last row correctly. A rebuild into mode 3 must leave rowKind returning -1 for every position.

@@ -28,7 +28,9 @@
       super(navController, null);
       this.segments = new Vector(0);
       this.stepRows = null;
-      this.stepCount = 0;
+      this.rowKinds = new int[0];
+      this.rowValues = new int[0];
+      this.rowCount = 0;
       this.statusBar = statusBar;
       this.callback = mapListener;
       this.nextKey = settings.getInt("NextKey", 54);
@@ -128,6 +130,45 @@
       return (this.directions.reroute ? 1 : 0) + index;
    }
 
+   /**
+    * Records the next selectable row of the screen being drawn. It must be called in the order the
+    * rows are added to the form, once for each row that currentPosition counts, so that a position
+    * from currentPosition finds the row shown there.
+    */
+   private void addRow(final int kind, final int value)
+   {
+      if (this.rowCount == this.rowKinds.length)
+      {
+         final int[] kinds = new int[this.rowCount * 2 + 8];
+         final int[] values = new int[kinds.length];
+         System.arraycopy(this.rowKinds, 0, kinds, 0, this.rowCount);
+         System.arraycopy(this.rowValues, 0, values, 0, this.rowCount);
+         this.rowKinds = kinds;
+         this.rowValues = values;
+      }
+      this.rowKinds[this.rowCount] = kind;
+      this.rowValues[this.rowCount] = value;
+      ++this.rowCount;
+   }
+
+   /**
+    * The kind recorded for a position from currentPosition, or -1 when no row was recorded there,
+    * which includes -1 for nothing selected.
+    */
+   private int rowKind(final int position)
+   {
+      return position < 0 || position >= this.rowCount ? -1 : this.rowKinds[position];
+   }
+
+   /**
+    * The value recorded for a position: the trip index of a trip row, the option index of an
+    * option row, and -1 for any other row or no row.
+    */
+   private int rowValue(final int position)
+   {
+      return position < 0 || position >= this.rowCount ? -1 : this.rowValues[position];
+   }
+
    public final boolean isNavigating()
    {
       return this.mode == 2 || this.mode == 3;
@@ -468,12 +509,13 @@
       }
       this.screen = this.resources.createScreen(false, true);
       this.form = (ScrollPane)this.screen.getContent();
+      // The rows of the previous screen no longer exist; each screen records its own below.
+      this.rowCount = 0;
       switch (this.mode)
       {
          case 2:
          {
             Base64.addText(this.form, DirectionsPanel.headerText, -16777216, this.titleFont);
-            int itemCount = 0;
             int index = 0;
             final ProtoMessage[] saved = this.directions.routeMessages;
             // One row holder per option, indexed like segments, so syncSteps reads them back in
@@ -511,7 +553,7 @@
                      afterGroup = false;
                      checkBox.setChecked(value != 0);
                      this.stepRows[index] = TaskQueue.forCells(id, checkBox);
-                     ++itemCount;
+                     this.addRow(ROW_OPTION, index);
                      break;
                   }
                   case 1:
@@ -521,12 +563,12 @@
                      Base64.addText(this.form, title, -16777216, this.smallFont);
                      final ChangeListener radioGroup = new ChangeListener(false);
                      this.stepRows[index] = TaskQueue.forZoom(id, radioGroup);
-                     // Each choice is a selectable row, so itemCount counts the choices of every
-                     // group as well as every checkbox.
+                     // Each choice is a selectable row of its own, recorded with the option it
+                     // belongs to.
                      final int choiceCount = protoMessage.getCount(4);
                      for (int k = 0; k < choiceCount; ++k)
                      {
-                        ++itemCount;
+                        this.addRow(ROW_OPTION, index);
                         final String choice = protoMessage.getMessage(4, k).getString(6);
                         Base64.addRadioItem(this.form, choice, radioGroup, this.textFont);
                      }
@@ -544,9 +586,8 @@
             }
             Base64.addSpacer(this.form, 4);
             Base64.addItem(this.form, DirectionsPanel.doneLabel);
-            // stepCount is the number of selectable option rows, so it equals the Done row's
-            // position, which handleEvent compares currentPosition with.
-            this.stepCount = itemCount;
+            // handleEvent recognises the Done row by this record.
+            this.addRow(ROW_DONE, -1);
             this.form.layoutItems();
             break;
          }
@@ -558,6 +599,7 @@
             if (this.directions.reroute)
             {
                this.addLabel(DirectionsPanel.rerouteLabel, false);
+               this.addRow(ROW_REROUTE, -1);
             }
             this.statusNotifier = Base64.addText(this.form, statusText(), -7566196, this.textFont);
             this.lastUpdateMillis = System.currentTimeMillis();
@@ -688,6 +730,7 @@
                   routeLabel.color = -13599807;
                   viewGroup.add(routeLabel);
                   Base64.addGroup(this.form, viewGroup);
+                  this.addRow(ROW_TRIP, route);
                   Base64.addSeparator(this.form);
                   this.directions.selectRoute(savedIndex);
                }
@@ -695,11 +738,14 @@
             if (this.directions.hasAlternatives())
             {
                this.addLabel(DirectionsPanel.earlierTripsLabel, false);
+               this.addRow(ROW_EARLIER, -1);
                this.addLabel(DirectionsPanel.laterTripsLabel, false);
+               this.addRow(ROW_LATER, -1);
             }
             if (!this.segments.isEmpty())
             {
                this.addLabel(DirectionsPanel.headerText, false);
+               this.addRow(ROW_OPTIONS, -1);
             }
             this.form.layoutItems();
             break;
@@ -800,42 +846,41 @@
             {
                case 1:
                {
-                  final int routeCount = this.directions.stepCount;
-                  final int offset = this.directions.reroute ? 1 : 0;
-                  // With a reroute row, position 0 opens mode 5 for it.
-                  if (this.directions.reroute && currentPosition == 0)
+                  // Each row is acted on by the kind rebuildView recorded for it, so rows that are
+                  // not drawn (reroute, trips, earlier and later trips, options) shift nothing.
+                  switch (this.rowKind(currentPosition))
                   {
-                     logEvent("o");
-                     this.setMode(5);
-                     return 1;
-                  }
-                  // The three rows after the routes are, in order, the earlier trips label, the later
-                  // trips label and the option header. This matches the labels added in rebuildView.
-                  if (currentPosition - offset >= routeCount)
-                  {
-                     if (currentPosition == routeCount + 0 + offset)
+                     case ROW_REROUTE:
+                     {
+                        logEvent("o");
+                        this.setMode(5);
+                        return 1;
+                     }
+                     case ROW_TRIP:
+                     {
+                        // The trip index is read before enterStep redraws and clears the rows; it
+                        // is also logged.
+                        final int trip = this.rowValue(currentPosition);
+                        logSimpleEvent(String.valueOf(trip));
+                        this.enterStep(trip);
+                        return 1;
+                     }
+                     case ROW_EARLIER:
                      {
                         this.enterSubroute(-1);
                         return 1;
                      }
-                     if (currentPosition == routeCount + 1 + offset)
+                     case ROW_LATER:
                      {
                         this.enterSubroute(1);
                         return 1;
                      }
-                     if (currentPosition == routeCount + 2 + offset)
+                     case ROW_OPTIONS:
                      {
                         logEventDetail("od", "", "");
                         this.setMode(2);
-                     }
-                  }
-                  else
-                  {
-                     // A trip row: removing the reroute offset gives the trip index, which is also
-                     // logged.
-                     logSimpleEvent(String.valueOf(currentPosition - offset));
-                     this.enterStep(currentPosition - offset);
-                     return 1;
+                        break;
+                     }
                   }
                   break;
                }
@@ -843,7 +888,7 @@
                {
                   // The Done row stores the options; other option rows are handled by the form
                   // itself.
-                  if (this.currentPosition() == this.stepCount)
+                  if (this.rowKind(currentPosition) == ROW_DONE)
                   {
                      this.syncSteps();
                      return 1;
@@ -924,6 +969,17 @@
    public static final String doneLabel;
    public static final String statusLabel;
    /**
+    * Kinds of selectable rows recorded while a screen is drawn; handleEvent acts on the kind of the
+    * activated row.
+    */
+   private static final int ROW_REROUTE = 0;
+   private static final int ROW_TRIP = 1;
+   private static final int ROW_EARLIER = 2;
+   private static final int ROW_LATER = 3;
+   private static final int ROW_OPTIONS = 4;
+   private static final int ROW_OPTION = 5;
+   private static final int ROW_DONE = 6;
+   /**
     * Shared settings that supply the key codes and the file store.
     */
    private static AppContext settings;
@@ -944,7 +1000,14 @@
     * Row holders for the options screen; null until mode 2 is first drawn.
     */
    private TaskQueue[] stepRows;
-   private int stepCount;
+   /**
+    * The kind and value of each selectable row of the current screen, in the order shown; only the
+    * first rowCount entries are in use. Both screens fill them as they are drawn, and every rebuild
+    * starts them over.
+    */
+   private int[] rowKinds;
+   private int[] rowValues;
+   private int rowCount;
    /**
     * The Element shown before an other-trips request, kept until a result or a cancel arrives.
     */
